Let whoever sets up the helpers manager limit how long an update waits for the remote host. Off the event thread, update queues the connection check as a background task and then waits for it with no upper bound, so a host that accepts the connection but never answers holds the calling thread until the task ends or the user cancels it. When the limit passes, update should fail with the usual can-not-connect error, and the abandoned check should be asked to stop. Callers that set no limit must keep waiting as they do today.

When update is called off the event thread, it creates a CompletableFuture, queues a cancellable background task that runs the connection step, and then calls done.get(). That call has no time argument. Unless the calling thread is interrupted, the wait ends only when the step succeeds, when it fails, or when the task finishes some other way and onFinished cancels the future. If the step is stuck on a silent host, none of these happens, and the calling thread stays blocked.

The user can cancel the task from the progress UI, and onFinished then releases the waiter once run() has ended. That helps only if someone is watching, and only if the step reacts to cancellation. Code that starts an update as part of a longer job has no way to say that it would rather fail than keep waiting. That is the gap I want to close.

The limit belongs to the manager and not to update. The signature of update carries an override annotation, so it is inherited, and an extra parameter there would need a second entry point beside it. The manager is built around one interpreter's SDK data, and how patient to be with that host fits naturally next to it. So I add a second constructor that takes the limit in milliseconds.

The existing one-argument constructor delegates with 0, which means no limit. The process runner, for instance, builds the manager from the data alone and calls update with the project and a console component; that code compiles as before and takes the plain done.get() branch. I don't want to choose a default limit for everyone, because a slow but healthy host would start failing where it succeeds now.

A negative limit has no sensible reading. If I passed it on, the timed get would give up almost at once, and the caller would see a connection failure that has nothing to do with the host. Rejecting it in the constructor with an IllegalArgumentException puts the mistake where it is made. With -1 the constructor throws, with 0 the wait is unbounded, and any positive value is used as given.

Take a limit of 30000 and a host that never replies. Today there is nowhere to put that number, and done.get() blocks for as long as the task runs. With the limit, the timed get throws TimeoutException after about 30 seconds, the future is cancelled, the task's indicator is cancelled too, and the exception travels out to the catch blocks in update. If the same host replies after 2 seconds, the timed get returns normally and the flow goes on exactly as with the unbounded wait.

I let the TimeoutException escape to the general catch instead of inventing a new error. The comment on those catches already says that everything except a file system error becomes the can-not-connect message with the full interpreter path, interrupted and cancelled waits included. A wait that ran out of time belongs in the same group, and a separate wording would need a new bundle message. I only extend that comment so the new case is named.

Giving up on the wait is not enough, because the background task would carry on connecting for a caller that has already been told it failed. So the task publishes its ProgressIndicator through an AtomicReference, and the waiter cancels it after a timeout. This is a request, not a kill: the connection step stops only where it checks for cancellation, and how often it does so is probably up to the shared remote utility. The caller is released either way, which is the main point.

There is a race to get right here, since the task may still be waiting for its turn when the limit runs out. In that case no indicator exists to cancel. The task therefore stores its indicator first and then checks whether the future is already done, while the waiter cancels the future first and then reads the indicator. Whichever way the two interleave, either the task sees the cancelled future and returns without connecting, or the waiter sees the indicator and cancels it.

The opposite race is a step that finishes just as the limit expires. CompletableFuture.cancel returns false when the future has already completed with a value or a failure, so the waiter can tell. It then calls done.get(), which returns at once with the real outcome. A success that arrives at the last moment is kept, and a late failure still comes out as java.util.concurrent.ExecutionException and is unwrapped by the existing catch around the wait.

If the step completes after the timeout, its complete or completeExceptionally call has no effect, because the future is already cancelled, and the cancel in onFinished is equally harmless. A late step might still record a helpers path in the shared SDK data before it notices the cancellation. I accept that, since update has already failed by then and a later update would simply start with a known path.

The limit cannot cover the event thread. There the connection step runs inline, so no second thread is waiting and nothing could interrupt the step at the right moment. Moving it to the background just to time it would change how the inline path behaves, so I leave it alone and say so in the constructor's documentation. The same text says that the time counts from queuing, so a delay before the task starts uses up part of the limit. The upload that follows is not covered either.

A test should pin down four things. A manager built with the old constructor still waits past any short delay and then continues. With a small limit and a connection step that blocks, update throws the execution error and the task's indicator ends up cancelled. A task that starts only after the limit never enters the connection step. And a negative limit is refused on construction. The last-moment completion is hard to provoke through update, but the waiting logic sits in its own small method, so it can at least be checked by reading it in one place.

@@ -2,7 +2,8 @@
  * Prepares and uploads PHP helper scripts for a remote SSH interpreter described by the shared SDK
  * data. update first tests the connection and makes sure a helpers directory exists on the host.
  * That step runs inline on the Swing event thread, or elsewhere as a background task that update
- * waits for. It then uploads the helpers through a remote transfer. Script lookups resolve against
+ * waits for, either without a limit or for as long as the creator of this manager allows. It then
+ * uploads the helpers through a remote transfer. Script lookups resolve against
  * the same helpers path, so they return null while that path is empty.
  */
 package com.jetbrains.php.remote;
@@ -22,6 +23,9 @@
 
 import javax.swing.JComponent;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.vfs2.FileSystemException;
 import org.jetbrains.annotations.Nls;
@@ -38,10 +42,31 @@
    * A no-op callback handed to the connection step.
    */
   private static final RemoteSdkUpdatedCallback EMPTY_CALLBACK = sdkProperties -> {};
+  /**
+   * How long update waits for the background connection step, in milliseconds; 0 means no limit.
+   */
+  private final long myConnectionTimeoutMillis;
 
 
+  /**
+   * Creates a manager that waits for the connection step without a limit.
+   */
   public PhpRemoteSshHelpersManager(PhpRemoteSdkAdditionalData sdkData) {
+    this(sdkData, 0);
+  }
+
+  /**
+   * @param connectionTimeoutMillis how long update may wait for the connection step, counted from
+   *                                the moment the step is queued; 0 means no limit. It has no effect
+   *                                on the EDT, where the step runs inline, and does not cover the
+   *                                upload of the helpers.
+   */
+  public PhpRemoteSshHelpersManager(PhpRemoteSdkAdditionalData sdkData, long connectionTimeoutMillis) {
+    if (connectionTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeoutMillis);
+    }
     mySdkData = sdkData;
+    myConnectionTimeoutMillis = connectionTimeoutMillis;
   }
 
   @Nullable
@@ -67,9 +92,16 @@
         testConnectionAndCreateHelpersPath(project, credentials, title, callback);
       } else {
         final CompletableFuture<Void> done = new CompletableFuture<>();
+        final AtomicReference<ProgressIndicator> running = new AtomicReference<>();
         new Task.Backgroundable(project, title, true) {
           @Override
           public void run(@NotNull ProgressIndicator indicator) {
+            // The indicator is published before done is checked, and a timed-out wait cancels done
+            // before it reads the indicator, so a step nobody waits for is always noticed.
+            running.set(indicator);
+            if (done.isDone()) {
+              return;
+            }
             try {
               testConnectionAndCreateHelpersPath(project, credentials, title, callback);
               done.complete(null);
@@ -89,7 +121,7 @@
           }
         }.queue();
         try {
-          done.get();
+          awaitConnectionStep(done, running);
         }
         catch (java.util.concurrent.ExecutionException e) {
           // Unwraps the failure from the background task so the catches below handle it like an
@@ -99,9 +131,9 @@
       }
     }
     catch (FileSystemException e) {
-      // File system errors keep their cause; every other failure, including an interrupted or
-      // cancelled wait, becomes the generic can-not-connect message naming the full interpreter
-      // path.
+      // File system errors keep their cause; every other failure, including an interrupted,
+      // cancelled or timed-out wait, becomes the generic can-not-connect message naming the full
+      // interpreter path.
       throw new ExecutionException(e);
     }
     catch (Exception e) {
@@ -121,6 +153,34 @@
     transfer.uploadHelpers();
   }
 
+  /**
+   * Waits until the background connection step is done or the connection timeout has passed. After a
+   * timeout the step is asked to stop through its indicator, if it has started already.
+   */
+  private void awaitConnectionStep(@NotNull CompletableFuture<Void> done,
+                                   @NotNull AtomicReference<ProgressIndicator> running)
+    throws InterruptedException, java.util.concurrent.ExecutionException, TimeoutException {
+    if (myConnectionTimeoutMillis == 0) {
+      done.get();
+      return;
+    }
+    try {
+      done.get(myConnectionTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e) {
+      if (!done.cancel(false)) {
+        // The step completed just as the time ran out, so its real outcome counts.
+        done.get();
+        return;
+      }
+      final ProgressIndicator indicator = running.get();
+      if (indicator != null) {
+        indicator.cancel();
+      }
+      throw e;
+    }
+  }
+
   private void testConnectionAndCreateHelpersPath(@NotNull Project project,
                                                   RemoteCredentials credentials,
                                                   @Nls String title,
